The statistics tests only count the decoded POST bodies each server context collects. A context also accepts any longer path below its prefix, and requests with other methods are answered but never recorded. So a wrong path or an extra non-POST request would still pass. The tests should also check that every request was a POST to exactly the expected statistics or log path.

The handler that `collect` builds answers every request on its context. When the method is POST, it decodes the body into a map and adds it to `reports` or `logs`. Any other method gets a 200 and leaves no trace. The tests then check the size and content of those lists. That proves the fields arrived, but not which URL they arrived at. The JDK server picks a context by prefix, so a post to a longer path below `/report/stats/report` would land in `reports` just as the right one does. A stray GET sent along with the posts would also go unseen, because only POST bodies count toward the sizes the tests compare.

What I want is a record of every request either context receives, in arrival order, written as the method and the exact path. One shared list fits, because the tests care about the whole traffic, including the order across both contexts. I prefer this to adding a reserved key such as a path entry to each field map. A reserved key could collide with a real form field, and it would only describe POSTs, which is exactly the blind spot. Because `collect` is static, it cannot reach an instance field. I will make it an instance method so its anonymous handler can add to a `requests` list. The list is copy-on-write for the same reason the other two are. I use `getRequestURI().getPath()` so that a query string, if the client ever adds one, does not break the comparison, while the path itself is matched in full.

In the first test, the three calls that send something should give exactly three entries, each "POST /report/stats/report". With today's behaviour that already holds: the report host is configured as the loopback address plus "/report", and the context is "/report/stats/report". Suppose a future change made the client post to "/report/stats/report/v2". Today the test still passes, since `reports.size()` is 3. With the new check, the list holds "POST /report/stats/report/v2" and the comparison with `Collections.nCopies(3, ...)` fails. The second test should see exactly one entry, "POST /data/stats/log", compared against `Collections.singletonList`. That also makes explicit that nothing hit the report context, on top of the existing `reports.isEmpty()` check.

For edge cases, a request to a path outside both contexts gets the server's default 404 and is not recorded. Such a stray request would still show up indirectly as a missing entry or a wrong count. Because list equality works across `List` implementations, comparing the copy-on-write list with the immutable `Collections` lists is sound. All recording happens before the response is sent. The tests read the list only after `release` or `StatsPoster.INSTANCE.shutdown`, just as they do now for the field maps.

No existing assertion is loosened. The size, field and emptiness checks all stay, and the new checks come after them. The comment inside the handler changes, because requests are no longer simply ignored unless they are POSTs.

@@ -54,6 +54,12 @@
 
     private final List<Map<String, String>> logs = new CopyOnWriteArrayList<Map<String, String>>();
 
+    /**
+     * Method and exact path of every request either context receives, in arrival order. A context
+     * also matches longer paths, so this is what pins the path the client really used.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the host
@@ -74,11 +80,13 @@
         server.stop(0);
     }
 
-    private static HttpHandler collect(final List<Map<String, String>> into) {
+    private HttpHandler collect(final List<Map<String, String>> into) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Any request is answered, but only POST bodies are recorded.
+                // Any request is answered and noted by method and path, so a non-POST or a
+                // longer path under the context does not go unseen; only POST bodies are decoded.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 if ("POST".equals(exchange.getRequestMethod())) {
                     into.add(parse(read(exchange.getRequestBody())));
                 }
@@ -146,6 +154,8 @@
 
         assertEquals("value", reports.get(2).get("kind"));
         assertEquals("Login", reports.get(2).get("event"));
+        // Every request was a POST to exactly the statistics path, with nothing else sent.
+        assertEquals(Collections.nCopies(3, "POST /report/stats/report"), requests);
     }
 
     @Test
@@ -159,5 +169,7 @@
         assertEquals("1101", logs.get(0).get("action"));
         // The play log reached the data host's log path, and nothing reached the report path.
         assertTrue(reports.isEmpty());
+        // The only request was a POST to exactly the log path.
+        assertEquals(Collections.singletonList("POST /data/stats/log"), requests);
     }
 }
